The Remote Config startup load is fire-and-forget. The fetch starts without waiting for the settings or the in-app defaults, so its completion callback can run before the defaults are in place. If that single fetch fails, for instance because the device is briefly offline at launch, nothing asks again until the process restarts.

The fetch should start only once settings and defaults have been dealt with. A failed fetch should be repeated a few times with growing pauses, except when Firebase is throttling us. The existing completion callback must still fire once, for the first attempt.

The init block of this object issues three asynchronous Remote Config calls in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Each returns a task, and only the last one has anything attached to it, namely MultiCallback(1). The comment beside the settings call admits as much: the call is not awaited, it is merely issued ahead of the others. Issue order is not completion order, so nothing in these lines guarantees that the fetch sees the settings or that the callback sees the defaults.

Two things can go wrong from that. The fetch may begin while the 60 second timeout and the 1 second minimum interval are still being stored, in which case it works with whatever settings were there before. And the fetch may end, particularly when it fails quickly, before the defaults are stored. MultiCallback(1) probably reads configuration values when it runs, and then it would find neither fetched values nor defaults.

The second gap is that the fetch happens exactly once. The block runs on first access to the object, so it does not run again in the same process. If the one attempt fails, the callback is told and that is the end of it: the app stays on previously activated values or on the defaults until it is restarted. A launch in a lift or during a network switch is enough to cause this, and a process can live for a long time on Android.

For the ordering I keep the tasks that the first two calls return and chain the fetch behind them with continueWithTask. Both calls still start straight away, one after the other, so the defaults are not held back by the settings. I could start the defaults inside a continuation of the settings task, but that would postpone them for any code that reads a value early, for no benefit. Chaining on the existing tasks also needs no extra helper for combining them.

I choose continueWithTask over onSuccessTask deliberately. Today a failure to store settings or defaults does not stop the fetch, and it should not start doing so now. A continuation runs whether the earlier task succeeded or failed, so the fetch waits for both outcomes but depends on neither. The cost is that these continuations run on the main thread by default, so the fetch begins a little later than it does now, once the main looper is free. The fetch itself is asynchronous, so the main thread does no network work.

To let the init block read as a sequence, the XML parsing becomes a private function, readDefaults, that returns the map. The parsing rules stay as they are. The property that matters is that a parse error or a missing resource still yields whatever entries were collected, possibly none, and the map is handed to setDefaultsAsync in every such case. I carry that remark over to the return statement, since that is where it now holds.

For the retry, I attach a second listener to the first fetch, after MultiCallback(1). When the task is not successful it calls scheduleFetchRetry, which posts a delayed fetchAndActivate on the main looper and calls itself again if that fails too. The limit is 3 retries and the first pause is 10 seconds, doubling each time. Those numbers cover a short loss of network without keeping a hopeless request going for long, and as constants they are easy to tune.

The callback needs care. Attaching MultiCallback(1) to every attempt would let it run several times per process, and since it lives in the ads package it probably starts work that should happen once. So it hears only the first attempt, whether that succeeds or fails, exactly as it does now. A later successful retry activates its values through fetchAndActivate, so anything that asks Remote Config from then on gets them. Whether the callback copies values at the moment it runs still has to be checked; if it does, those copies do not follow a later retry.

Throttling is the one failure where asking again is wrong. When Firebase reports FirebaseRemoteConfigFetchThrottledException, further fetches are refused until the throttle period ends, and my pauses know nothing of that period. In that case the function logs a warning and stops. Every other failure is retried, including ones that may turn out to be permanent, and the limit keeps that cheap. A task that ends without success and without an exception is treated as an ordinary failure.

Take a launch with no network that comes back after 15 seconds, assuming each offline attempt fails at once. Under the present lines the fetch fails, MultiCallback(1) is called and no further request is made. Under the new lines the callback is called the same way, a retry runs after 10 seconds and fails, and the next one follows 20 seconds later, about 30 seconds after launch. That one succeeds, activates the values and schedules nothing more. If the network never returns, the pauses are 10, 20 and 40 seconds, and then a final warning says that the retries are used up.

One detail of object initialisation deserves attention. The init block reaches the new functions while the object is still being built, so any ordinary property declared below it would not yet be set. The limit and the pause are const val and stand above the block, which avoids the question. The public surface does not move: InitProvider reads initState, and both it and MApplication call logEvent, and neither member is touched.

A test should pin down four things with a faked Remote Config instance. The fetch must not start while either earlier task is pending, and must start when one of them has failed. The callback must run once even when a retry succeeds. An always failing fetch must be attempted four times in all, with the pauses above. A throttled failure must lead to no second attempt. The singleton makes this awkward to set up, so the first check may well be a manual launch in aeroplane mode while watching the log.

@@ -2,12 +2,16 @@
  * Sets up Firebase once, on first access to the object. It initializes the app, configures Remote
  * Config, loads in-app defaults from an XML resource, starts a fetch-and-activate and obtains the
  * FirebaseMessaging instance. The defaults are parsed into a map before setDefaultsAsync, so a
- * malformed file still supplies the entries read before the error. logEvent forwards events to
+ * malformed file still supplies the entries read before the error. The fetch waits until the
+ * settings and the defaults have been dealt with, and a failed fetch is repeated a limited number
+ * of times with growing pauses, unless it was throttled. logEvent forwards events to
  * Analytics and also echoes them to logcat in debug mode.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ads.MultiCallback
 import com.google.base.InitProvider
@@ -16,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParser
@@ -26,10 +31,19 @@
  *
  * 在初始化时完成 Firebase、Firebase Remote Config（含默认值加载）
  * 和 Firebase Cloud Messaging 的初始化，并提供 Firebase Analytics 事件上报，供应用其他模块复用。
+ *
+ * Remote Config 首次拉取失败时，会按递增的间隔重试有限次数。
  */
 object FirebaseInitializer {
     /** 固定为 0 */
     val initState = 0
+
+    /** 首次拉取失败后最多重试的次数 */
+    private const val MAX_FETCH_RETRIES = 3
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
     init {
         FirebaseApp.initializeApp(InitProvider.application)
         val rc = FirebaseRemoteConfig.getInstance()
@@ -38,10 +52,25 @@
             .setFetchTimeoutInSeconds(60L)
             .setMinimumFetchIntervalInSeconds(1L)
             .build()
-        // This call is asynchronous and is not awaited; it is only issued ahead of the defaults
-        // and the fetch below.
-        rc.setConfigSettingsAsync(settings)
-        // 从 XML 资源读取默认值
+        // Both calls are asynchronous. They are started one after the other without waiting, and
+        // the fetch below waits for the two of them.
+        val settingsTask = rc.setConfigSettingsAsync(settings)
+        val defaultsTask = rc.setDefaultsAsync(readDefaults())
+        // continueWithTask also goes on after a failure, so settings or defaults that could not be
+        // stored do not keep the fetch from starting.
+        val firstFetch = settingsTask
+            .continueWithTask { defaultsTask }
+            .continueWithTask { rc.fetchAndActivate() }
+        // The callback hears the result of the first attempt only; retries do not call it again.
+        firstFetch.addOnCompleteListener(MultiCallback(1))
+        firstFetch.addOnCompleteListener { task ->
+            if (!task.isSuccessful) scheduleFetchRetry(rc, task.exception, 0)
+        }
+        FirebaseMessaging.getInstance()
+    }
+
+    /** 从 XML 资源读取默认值 */
+    private fun readDefaults(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
         try {
             val xmlResourceParser = InitProvider.application.resources?.getXml(R.xml.remote_config_defaults)
@@ -95,11 +124,36 @@
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // Runs even after a parse error or a missing resource, passing whatever entries were
+        // Reached even after a parse error or a missing resource, returning whatever entries were
         // collected, possibly none.
-        rc.setDefaultsAsync(hashMap)
-        rc.fetchAndActivate().addOnCompleteListener(MultiCallback(1))
-        FirebaseMessaging.getInstance()
+        return hashMap
+    }
+
+    /**
+     * 拉取失败后安排一次延迟重试；被限流或次数用尽时不再重试。
+     *
+     * @param rc Remote Config 实例
+     * @param error 上一次拉取的异常
+     * @param retriesDone 已经重试过的次数
+     */
+    private fun scheduleFetchRetry(rc: FirebaseRemoteConfig, error: Exception?, retriesDone: Int) {
+        // While throttled, further fetches are refused, so asking again soon is pointless.
+        if (error is FirebaseRemoteConfigFetchThrottledException) {
+            Log.w("FirebaseRemoteConfig", "The fetch was throttled and will not be retried.", error)
+            return
+        }
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            Log.w("FirebaseRemoteConfig", "The fetch failed and no retries are left.", error)
+            return
+        }
+        // Doubles with every retry already made.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        Log.w("FirebaseRemoteConfig", "The fetch failed and will be retried in $delay ms.", error)
+        Handler(Looper.getMainLooper()).postDelayed({
+            rc.fetchAndActivate().addOnCompleteListener { task ->
+                if (!task.isSuccessful) scheduleFetchRetry(rc, task.exception, retriesDone + 1)
+            }
+        }, delay)
     }
 
     /**
